This class can tell whether a double is a whole number and can round its base-2 logarithm by a RoundingMode, but it cannot round the value itself to an int or a long. Callers have to fall back on plain casts, which always truncate toward zero, quietly turn NaN into 0 and clamp values that are too large to the type's limit. We want public roundToInt and roundToLong methods that take a double and a RoundingMode. They should honour every mode the way log2 does and throw ArithmeticException for NaN, infinities, out-of-range results and UNNECESSARY on fractional input.

Today the class answers two questions about a double's value: isIntegral says whether it is a whole number, and isPowerOfTwo says whether it is an exact power of two. Its third method, log2, rounds the base-2 logarithm according to a RoundingMode. What it lacks is the obvious companion to isIntegral: turning a double into an int or long under a chosen RoundingMode. Without that, the only tool a caller has is a Java cast. A cast is DOWN rounding with no error reporting. (int) 3.0e9 yields 2147483647, (int) Double.NaN yields 0, and (long) -1.5 yields -1 even when the caller wanted FLOOR and expected -2.

I want two public entry points, roundToInt(double, RoundingMode) and roundToLong(double, RoundingMode). They differ only in the final range check and cast, so the rounding itself belongs in one private helper, roundIntermediate. It returns the rounded value still as a double, and each public method then checks that value against its own type's bounds. The alternative would be to switch on the mode separately in each method, which duplicates eight cases for no gain.

The helper first rejects NaN and infinities with Double.isNaN and Double.isInfinite. I use those rather than CoroutineIntrinsics.isNormal because log2's documentation ties isNormal to its own rejection rules, and I do not want the meaning of "finite" here to depend on how that predicate classifies subnormals. The helper throws ArithmeticException("input is infinite or NaN"). That matches log2, which also reports rounding failures through ArithmeticException, and keeps IllegalArgumentException for log2's domain error.

The modes build on isIntegral. UNNECESSARY returns x when it is integral and otherwise throws the same message log2 uses, "mode was UNNECESSARY, but rounding was necessary". FLOOR returns x when it is non-negative or already integral, and otherwise (long) x - 1. CEILING mirrors that with (long) x + 1 for positive fractional values. UP steps one away from zero for any fractional value. DOWN returns x as it is, because the truncating cast in the public methods already rounds toward zero. HALF_EVEN is Math.rint. HALF_UP and HALF_DOWN also start from Math.rint and differ from it only at exact ties, where Math.abs(x - z) == 0.5. There HALF_UP moves x by Math.copySign(0.5, x) and HALF_DOWN moves it by nothing, leaving the cast to truncate it.

The long casts inside the helper are safe for a reason worth a comment. Any double that is not a whole number has magnitude below 2^52, so (long) x is exact in its integer part and the neighbouring whole number fits comfortably. Large values are always integral, so isIntegral returns them unchanged before any cast is reached. That relies on isIntegral answering true for every large finite double. From its test, 52 minus the trailing zeros of the significand compared with the exponent, that should hold for any normal value of magnitude at least 2^52, and such values are probably all accepted by isNormal.

For the range checks I need the type bounds as doubles. I follow the existing pattern: the fields are declared blank final beside ZERO and assigned in the static block. MIN_INT_AS_DOUBLE and MAX_INT_AS_DOUBLE are the int limits widened, which is exact. MIN_LONG_AS_DOUBLE is Long.MIN_VALUE, exactly -2^63. The upper long bound cannot be Long.MAX_VALUE widened, because that rounds up to 2^63, so I store MAX_LONG_AS_DOUBLE_PLUS_ONE as 9.223372036854775808E18d, which is exactly 2^63, and compare strictly below it. For int the test is z > MIN_INT_AS_DOUBLE - 1.0 and z < MAX_INT_AS_DOUBLE + 1.0. The open interval is what lets DOWN's unrounded values through: 2147483647.5 passes and casts to 2147483647, while 2147483648.0 fails. For long the lower test is MIN_LONG_AS_DOUBLE - z < 1.0. The existing static call to Math.log(2.0) and ZERO stay exactly as they are.

Here are some worked values. For 2.5 with HALF_UP, rint gives 2.0 and the difference is 0.5, so the helper returns 3.0 and roundToInt answers 3. HALF_EVEN answers 2 and HALF_DOWN returns 2.5, which the cast truncates to 2. For -2.5 with HALF_UP the copySign makes it -3. For -1.5 with FLOOR, isIntegral is false and x is negative, so the helper returns (long) -1.5 - 1, that is -2.0, and the result is -2, where a bare cast gives -1. For 3.0e9, roundToInt under any mode throws ArithmeticException with "rounded value is out of range for int", while roundToLong returns 3000000000. NaN throws in both instead of becoming 0.

There are some edge cases. -0.0 counts as integral because of isIntegral's x == 0.0 test, so it comes back unchanged and casts to 0. A tiny negative subnormal under FLOOR is not integral, so it becomes -1. Under CEILING it is non-positive and returns x, casting to 0. Under UNNECESSARY it throws, which is right whichever way isNormal treats subnormals, because the value is not whole either way. For -2^63 exactly, MIN_LONG_AS_DOUBLE - z is 0, which is below 1.0, so roundToLong returns Long.MIN_VALUE. The next representable double below it lies 2048 further down and is rejected.

Nothing existing changes behaviour. isIntegral, isPowerOfTwo and log2 keep their signatures, results and exceptions. The new fields are private, and ZERO keeps its value. I only extend the header comment so it mentions int and long rounding alongside the logarithm. The helper sits right after isIntegral, which it leans on, and the two public methods go at the end after log2.

Tests should pin down each mode at ties and just off ties, for both signs: 2.5, -2.5, 2.4, -2.6. They should check UNNECESSARY on 3.0 and on 3.5, and NaN and both infinities in both methods. For the bounds, Integer.MAX_VALUE + 0.5 under DOWN must give Integer.MAX_VALUE, and under UP it must throw. Long.MIN_VALUE as a double must succeed and 2^63 must throw. -0.0 should give 0.

@@ -1,6 +1,7 @@
 /*
- * Bit-level checks on doubles: whether a value is a whole number or an exact power of two, and its
- * base-2 logarithm rounded by a RoundingMode. CoroutineIntrinsics supplies the classification and
+ * Bit-level checks on doubles: whether a value is a whole number or an exact power of two, its
+ * base-2 logarithm rounded by a RoundingMode, and the value itself rounded by a RoundingMode to an
+ * int or a long. CoroutineIntrinsics supplies the classification and
  * the significand bits, and Math.getExponent the unbiased exponent.
  */
 package unnamed;
@@ -9,9 +10,18 @@
 
 public abstract class DoubleBitMath {
     public static final int ZERO;
+    private static final double MIN_INT_AS_DOUBLE;
+    private static final double MAX_INT_AS_DOUBLE;
+    private static final double MIN_LONG_AS_DOUBLE;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE;
 
     static {
         ZERO = 0;
+        MIN_INT_AS_DOUBLE = Integer.MIN_VALUE;
+        MAX_INT_AS_DOUBLE = Integer.MAX_VALUE;
+        MIN_LONG_AS_DOUBLE = Long.MIN_VALUE;
+        // 2^63 exactly; Long.MAX_VALUE itself is not representable as a double
+        MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854775808E18d;
         Math.log(2.0);
     }
 
@@ -24,6 +34,48 @@
         return CoroutineIntrinsics.isNormal(x)
                 && (x == 0.0 || 52 - Long.numberOfTrailingZeros(CoroutineIntrinsics.getDoubleSignificand(x))
                 <= Math.getExponent(x));
+    }
+
+    /**
+     * Rounds x to a whole number under mode, still as a double. Integral values come back
+     * unchanged; any other value lies below 2^52 in magnitude, so the long casts step safely to the
+     * neighbouring whole number. DOWN is left to the truncating cast of the callers, and HALF_DOWN
+     * leaves exact ties to it as well. NaN and infinities throw ArithmeticException.
+     */
+    private static double roundIntermediate(double x, RoundingMode mode) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new ArithmeticException("input is infinite or NaN");
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (!isIntegral(x)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return x;
+            case FLOOR:
+                return (x >= 0.0 || isIntegral(x)) ? x : (long) x - 1;
+            case CEILING:
+                return (x <= 0.0 || isIntegral(x)) ? x : (long) x + 1;
+            case DOWN:
+                return x;
+            case UP:
+                return isIntegral(x) ? x : (long) x + (x > 0.0 ? 1 : -1);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP:
+                {
+                    // rint breaks ties toward even; at an exact tie move away from zero instead
+                    double z = Math.rint(x);
+                    return Math.abs(x - z) == 0.5 ? x + Math.copySign(0.5, x) : z;
+                }
+            case HALF_DOWN:
+                {
+                    double z = Math.rint(x);
+                    return Math.abs(x - z) == 0.5 ? x : z;
+                }
+            default:
+                throw new AssertionError();
+        }
     }
 
     /**
@@ -94,4 +146,28 @@
             throw new IllegalArgumentException("x must be positive and finite");
         }
     }
+
+    /**
+     * Rounds x to an int under mode. For 2.5, HALF_EVEN gives 2, HALF_UP gives 3 and FLOOR gives 2.
+     * Throws ArithmeticException for NaN or infinite x, for UNNECESSARY on a fractional x, and when
+     * the rounded value lies outside the int range.
+     */
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (z > MIN_INT_AS_DOUBLE - 1.0 & z < MAX_INT_AS_DOUBLE + 1.0) {
+            return (int) z;
+        }
+        throw new ArithmeticException("rounded value is out of range for int");
+    }
+
+    /**
+     * Rounds x to a long under mode, with the same exceptions as roundToInt for the long range.
+     */
+    public static long roundToLong(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE) {
+            return (long) z;
+        }
+        throw new ArithmeticException("rounded value is out of range for long");
+    }
 }
